The show/hide handling for the two password fields is hard to read and easy to break. newPwdVisible and confirmPwdVisible hold true while the text is masked, the opposite of what their names say. The input types are the bare numbers 129 and 145, and the same toggle steps are written out four times. Make the flags mean what they are called, make the masked and plain input types recognisable by name, and keep the toggle steps in one place. What the user sees on each tap, including icon, cursor position and accepted characters, must stay the same.

The show buttons in onClick work, but the code tells the reader the wrong story. newPwdVisible and confirmPwdVisible both start as true, and the branch that runs while a flag is true is the one that reveals the text and then sets the flag to false. So visible equal to true really means masked. The comment above the fields has to spell out the tap sequence because the names contradict it.

The second source of friction is the pair of literals 129 and 145. They are correct, yet nobody recognises them at sight, and the new-password branch opens with a comment that decodes them. The confirmation branch uses the same numbers with no such explanation. The platform already names these values in InputType: TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144. Or-ing the class with each variation gives exactly 129 and 145.

The third is repetition. Each field has a masking half and a revealing half, and all four halves do the same things: set the button background, set the input type, move the cursor to the end and assign the flag. After either half the key listener is installed again. Only the icon, the type, the views and the flag with its new value differ. Anyone changing the toggle has to keep four copies in step, with an inverted flag to trip over on the way.

I want the flags to be true exactly when the toggle has put the field in plain text. That means both start false, and a tap flips the flag first and then applies the state it now describes. With that, the if and else disappear from onClick: each branch becomes one negation and one call. The flags are private, and since they are never null I make them primitive boolean instead of the boxed Boolean, which adds nothing here.

The shared steps go into a private method that takes the field, its show button, its key listener and the wanted visibility. I pass the key listener as a parameter because each of the two listeners reports the current input type of its own field. Handing the wrong one to a field would give it the other field's type, so the pairing should be plain to see at each call.

One smaller alternative is to swap only the literals for named constants and leave the branches alone. That would help with the numbers but keep the inverted flags, which I find the more misleading part. Another is to drop the flags and derive the state from getInputType on the field. That makes the first tap depend on whatever type the layout gives the field, whereas today the first tap always reveals. Keeping the flags preserves that without having to check the layout.

Take the new-password field holding abc12345 on its first tap. Under the present lines newPwdVisible is true, so the test for not visible fails and the else half runs: the background becomes login_ic_pw_show, the input type becomes 145, the selection moves to position 8 and the flag turns false. Under the new lines the flag starts false and flips to true, and the method picks the same login_ic_pw_show, the same 145 through the named constant, and the same position 8.

On the second tap the present flag is false, so the first half runs with login_ic_pw_hide, 129 and the cursor at 8, and the flag goes back to true. The new flag flips from true to false and leads to login_ic_pw_hide, 129 and 8 again. The confirmation field goes through the same pair of states with its own button and flag. If a field is empty, the length is 0 and the cursor lands at 0 in both versions.

The order inside the method matters and I keep it. setInputType installs a key listener of its own for the new type, which drops the character filter, so the filter has to be set again afterwards. Because the filter's getInputType returns the field's current type, the masked or plain choice survives that last step. Today this is explained only in the new-password branch; the explanation moves along with the code and then covers both fields.

The only shift in sequence is that the flag now changes before the views are touched rather than between the cursor move and the key listener. Everything happens in one click on the main thread, and none of the calls in between reads the flag, so that has no visible effect. The comment on the two flag fields must be rewritten, since its account of starting true and of taking the else branch would otherwise be false.

Nothing outside the class should notice. The screen is started by its class with a bundle, and the success dialog's advice goes through goToNextAfterReset on the nested callback; neither touches the toggle. The drawables are the same two resources, and no text, result or message changes. The one new import is InputType from the same platform package as Editable and Selection.

A test worth having taps each show button twice and checks the input type after each tap, expecting 145 and then 129 as literal numbers so that the named constants are pinned too. It should also check that the selection sits at the end of the text, that the key listener on the field is still its own filter after both taps, and that toggling one field leaves the other field's type alone. That last check guards against mixing up arguments in the two calls, which is the one new mistake a shared method makes possible.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,14 @@
  * ResetPasswordView the presenter reports to.
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordContract.ResetPasswordView {
+    /**
+     * Input types of a password field whose text is masked or shown in plain form.
+     */
+    private static final int MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PLAIN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private TextView phoneHintView;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -104,11 +113,11 @@
      */
     private ResetPasswordPresenterImpl presenter;
     /**
-     * Starts true, so the first tap on a show button takes the else branch in onClick, switches
-     * the field to plain text (145) and sets the flag false; the next tap masks it again (129).
-     */
-    private Boolean newPwdVisible = true;
-    private Boolean confirmPwdVisible = true;
+     * True while the show button has switched the field to plain text. Both start false, so the
+     * first tap on a show button reveals the text and the next tap masks it again.
+     */
+    private boolean newPwdVisible = false;
+    private boolean confirmPwdVisible = false;
     /**
      * Mirrors of the two fields' text: each watcher stores its own field's text in
      * afterTextChanged and reads the other mirror in onTextChanged, while submit and
@@ -400,6 +409,25 @@
         finish();
     }
 
+    /**
+     * 按指定状态以明文或密文显示密码框内容，并同步显示按钮的图标
+     */
+    private void applyPasswordVisibility(EditText input, ImageView showButton,
+                                         NumberKeyListener keyListener, boolean visible) {
+        int icon = visible
+                ? com.daldaro.basefeature.R.drawable.login_ic_pw_show
+                : com.daldaro.basefeature.R.drawable.login_ic_pw_hide;
+        showButton.setBackground(ContextCompat.getDrawable(this, icon));
+        input.setInputType(visible ? PLAIN_PASSWORD_INPUT_TYPE : MASKED_PASSWORD_INPUT_TYPE);
+        // Puts the cursor back at the end of the text after the input type change.
+        Editable editable = input.getText();
+        Selection.setSelection(editable, editable.length());
+        // setInputType installs a key listener for the new type, replacing the character filter,
+        // so the filter is set again; since its getInputType returns the field's current type,
+        // the type just chosen is kept.
+        input.setKeyListener(keyListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; an unmatched id does nothing.
@@ -415,46 +443,15 @@
             clearNewPwd();
 
         } else if (id == R.id.iv_new_password_show) {
-            // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (masked). 145 is
-            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (plain).
-            if (!newPwdVisible) {
-                newPwdShowButton.setBackground(ContextCompat.getDrawable(this, com.daldaro.basefeature.R.drawable.login_ic_pw_hide));
-                newPwdInput.setInputType(129);
-                Editable editable = newPwdInput.getText();
-                // Puts the cursor back at the end of the text after the input type change.
-                Selection.setSelection(editable, editable.length());
-                newPwdVisible = true;
-            } else {
-                newPwdShowButton.setBackground(ContextCompat.getDrawable(this, com.daldaro.basefeature.R.drawable.login_ic_pw_show));
-                newPwdInput.setInputType(145);
-                Editable editable = newPwdInput.getText();
-                Selection.setSelection(editable, editable.length());
-                newPwdVisible = false;
-            }
-            // setInputType installs a key listener for the new type, replacing the character
-            // filter, so the filter is set again; since its getInputType returns the field's
-            // current type, the 129 or 145 just chosen is kept.
-            newPwdInput.setKeyListener(newPwdKeyListener);
+            newPwdVisible = !newPwdVisible;
+            applyPasswordVisibility(newPwdInput, newPwdShowButton, newPwdKeyListener, newPwdVisible);
 
         } else if (id == R.id.iv_confirm_password_clear) {
             clearConfirmPwd();
 
         } else if (id == R.id.iv_confirm_password_show) {
-            // Same toggle for the confirmation field, driven by confirmPwdVisible.
-            if (!confirmPwdVisible) {
-                confirmPwdShowButton.setBackground(ContextCompat.getDrawable(this, com.daldaro.basefeature.R.drawable.login_ic_pw_hide));
-                confirmPwdInput.setInputType(129);
-                Editable editable = confirmPwdInput.getText();
-                Selection.setSelection(editable, editable.length());
-                confirmPwdVisible = true;
-            } else {
-                confirmPwdShowButton.setBackground(ContextCompat.getDrawable(this, com.daldaro.basefeature.R.drawable.login_ic_pw_show));
-                confirmPwdInput.setInputType(145);
-                Editable editable = confirmPwdInput.getText();
-                Selection.setSelection(editable, editable.length());
-                confirmPwdVisible = false;
-            }
-            confirmPwdInput.setKeyListener(confirmPwdKeyListener);
+            confirmPwdVisible = !confirmPwdVisible;
+            applyPasswordVisibility(confirmPwdInput, confirmPwdShowButton, confirmPwdKeyListener, confirmPwdVisible);
         }
     }
 
